When the notification settings screen loads its stored city and country before uiState holds a value, both settings are read and then thrown away. The only thing written is another null, which tells observers nothing, and nothing later puts the location in place.

The stored location should still reach the UiState when that state turns up shortly after loading starts. If none turns up within about two seconds, loading should finish quietly and leave uiState alone, never writing null to it. When a state is already present, the result must stay as it is today and arrive without delay.

The body of invokeSuspend reads the stored city and country, fetches the current UiState from uiState and then calls setValue in every case. With a state present it sets a copy carrying the two locations. With none, the conditional yields null, so uiState is handed the null it already had and the two values go out of scope. The comment above that call admits as much. The cause is a single look at uiState at one moment, with no second chance if that moment is too early.

The view model starts this coroutine in its own view model scope, so whether a state exists by then depends on how the rest of its setup is ordered. I infer that the state is normally in place and that the empty case is a matter of timing. That argues for a short wait over a different kind of result, and it means the ordinary path must not pay for the fix.

The obvious alternative is to build a UiState from the city and country when there is none. I don't want that here. The copy call leaves the other fields to the existing state through its mask, and this class has no sensible values of its own for them, so it would be inventing defaults that belong to the view model. Merely skipping the null write would be tidier but would still lose the location. Observing uiState would avoid polling, but it needs a registration and a matching removal, which is a lot of machinery for a one-time load.

So I let the coroutine suspend with DelayKt.delay for 50 milliseconds between looks, at most 40 times, which comes to about two seconds. The body needs no label for its resume point: everything before the repository access is safe to run again, so a resumed call simply starts from the top, checks the resume result and looks at uiState afresh. The only thing that has to survive a suspension is the count of waits, and that lives in a field. The header comment says invoke builds a fresh instance each time, so every run begins at zero.

Cancellation comes almost for free. If the scope is cancelled during a wait, delay resumes the body with a failure, and ResultKt.throwOnFailure rethrows it before uiState or the repository is touched. The bound matters as well, because a view model that never publishes a state would otherwise keep a timer running for as long as its scope lives. Once the 40 waits are used up, the body returns VoidResult.INSTANCE and uiState is left as it was.

Moving the look at uiState ahead of the repository reads has a useful side effect: the settings are read only once there is a state to put them in, so a location saved during the wait is picked up. There is no suspension between finding the state and setting the copy, so on a single-threaded dispatcher, which the view model scope probably uses, nothing can slip in between and be overwritten. The header comment claims that the body never suspends, which stops being true and has to be reworded.

Take a stored city of Oslo and country of Norway. If uiState is empty at the start and receives a state 120 milliseconds later, the present code sets null at once and finishes, and that later state never gets Oslo or Norway from this run. The new code finds nothing on its first look, waits, and finds the state on the look after its third wait, at roughly 150 milliseconds, then sets a copy with Oslo and Norway. If a state is there from the start, both versions set that same copy on the first pass.

A test should use a virtual clock and pin down four cases: a state present at launch is updated without any delay, a state arriving during the wait receives both locations, a state that never arrives leads to completion with no setValue call at all, and cancelling mid-wait leaves uiState untouched. The third case deserves the most care, since observers that today get a repeated null will no longer be notified. I should check that none of them depends on that call, though it is hard to see what they could do with it.

@@ -1,18 +1,29 @@
 /*
  * Coroutine body that reads the stored city and country from the view model's settings repository
  * and writes them into the current UiState. invoke builds a fresh instance through create and runs
- * invokeSuspend once. The body never suspends and always finishes with VoidResult.
+ * invokeSuspend on it. While uiState holds no value the body suspends between checks, and each
+ * resume runs invokeSuspend again from the top. It finishes with VoidResult, either after writing
+ * the location or, when no UiState turns up in time, without writing anything.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadItemsCoroutine extends SuspendLambda
         implements TwoArgFunction {
 
+    // Together these bound the wait for a first UiState to about two seconds.
+    private static final long STATE_WAIT_MILLIS = 50L;
+    private static final int MAX_STATE_WAITS = 40;
+
     public final NotificationSettingsViewModel viewModel;
+
+    // Waits used up so far. Kept in a field because it has to survive each suspension.
+    private int stateWaits;
 
     public LoadItemsCoroutine(
             NotificationSettingsViewModel viewModel,
@@ -44,7 +55,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any repository access.
+        // Cancelling the scope during a wait arrives here as such a failure.
         ResultKt.throwOnFailure(result);
+
+        LiveData2 liveData =
+                this.viewModel.uiState;
+
+        NotificationSettingsViewModel.UiState state =
+                (NotificationSettingsViewModel.UiState) liveData.getValue();
+
+        while (state == null) {
+            if (this.stateWaits == MAX_STATE_WAITS) {
+                // There is still nothing to copy the location into, so uiState is left alone.
+                return VoidResult.INSTANCE;
+            }
+            this.stateWaits++;
+
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(STATE_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+
+            state = (NotificationSettingsViewModel.UiState) liveData.getValue();
+        }
 
         SettingsRepository repo = this.viewModel.settingsRepository;
 
@@ -54,17 +87,8 @@
         LocationSetting country =
                 ((SettingsRepositoryImpl) this.viewModel.settingsRepository).store.getCountry();
 
-        LiveData2 liveData =
-                this.viewModel.uiState;
-
-        NotificationSettingsViewModel.UiState state =
-                (NotificationSettingsViewModel.UiState) liveData.getValue();
-
-        // When uiState holds no value yet, null is set again instead of building a state, so the
-        // city and country read above are dropped.
         liveData.setValue(
-                state != null ? NotificationSettingsViewModel.UiState.copy(state, null, city, country, null, null, 0, 57)
-                        : null
+                NotificationSettingsViewModel.UiState.copy(state, null, city, country, null, null, 0, 57)
         );
 
         return VoidResult.INSTANCE;
